On a first run, the user accepts the privacy policy while the activity is already resumed, so nothing that normally happens on resume reaches the meeting, invitations or chat. Invitations are not loaded and the meeting is never told it is in the foreground until the user leaves the app and comes back. Accepting the policy should leave the app in the same state as any ordinary resume. The set of models that follows the activity and a suspended login should also be kept together instead of spread over separate nullable fields. Resume, pause, stop and suspension otherwise behave as today.

The activity keeps five nullable fields, meetingController, invitationController, privateChat, providerChat and chatControls, and the comment above them says they stay null until startBusiness runs. That is deliberate: while the consent screen is up there is nothing to drive, so the safe calls in onStop, onPause and onResume fall through. The trouble is what happens when the null phase ends.

The accept handler commits the fingerprint and, if that succeeds, calls startBusiness and nothing else. A tap on the consent screen normally arrives when the activity is already resumed. The one onResume that belongs to this visit has therefore run earlier, with all five fields null, and no second one follows just because business has started. The fields get filled, but nobody calls refreshExpiry, refresh, load or foreground(true) on what they hold.

A concrete first run shows it. Under the present lines, onResume fires with every field null and makes none of its five calls. The user accepts, startBusiness assigns the fields, and the count is still zero. Only after the user goes to another app and returns does onResume make all five. Until then the meeting has had no foreground(true) from this activity and the invitations have had no load() from it.

With the new lines the same run begins identically: business is null, so onResume makes no call. After acceptance, startBusiness fills the holder, the current lifecycle state is RESUMED, isAtLeast(Lifecycle.State.RESUMED) is true, and resume() makes the five calls immediately, in the order onResume uses now: both refreshExpiry calls, then refresh, load and foreground(true).

The opposite case matters as well. If the tap is handled while the activity is only STARTED, for example when another window in split screen has the focus, the check is false and the accept handler makes no resume call. The real onResume comes later and finds the holder in place. So the five calls happen once per resume in both cases, and the meeting is not marked foreground while the activity is not resumed.

I put the check in the accept handler and not at the end of startBusiness. A launch with stored consent most likely starts business during onCreate, long before the activity is resumed, and there the ordinary callback already does the job. Only the consent path can start business late, so the reason for the check is clearest where that path is. Running it after startBusiness also means the models are driven once the business screen is set, which is the order an ordinary launch probably has.

The smallest fix would be to copy the five calls into the accept handler. I don't want that: the list would then live in two places, and a model added to one could easily be missed in the other, which would bring back the same gap in a narrower form. Calling onResume() by hand is worse, since it would run super.onResume() outside the framework's own sequence. What is needed is one thing that can be told to resume, from either place.

That leads to the private nested class RunningBusiness. It takes the models as non-null constructor parameters and offers resume, pause and stop. The five fields become one nullable field, so the activity either has all of them or none. Today the fields are assigned one by one through startBusiness; with the holder there is a single assignment, after the last of these models has been obtained. Since startBusiness runs straight through on the main thread, no lifecycle callback can slip in before it.

A lifecycle observer was the other serious candidate. Registering one late would bring it up to the current state by itself, which would cover the first-run case without an explicit check. However, it would change when the calls run relative to the activity's own callbacks. At present the microphone is paused before super.onPause() and the stop work is done before super.onStop(), while the resume work follows super.onResume(). I prefer to keep those positions exactly and pay for it with one explicit condition.

The block under onBusinessSuspended belongs in the same holder. It is another list of calls over largely the same models, with contacts, meetingText and pending added. Moving it into suspendLogin() means that whoever adds a model sees, in one class, how it reacts to resume, pause, stop and a suspended login. The order stays as it is: controls.detach() first, then meeting, invitations, meetingText, contacts, chat, providerChat, and pending last. I keep a lambda at the call site instead of a bound reference, so the argument has the same form it has now.

One lifetime question needs care. The authentication model is obtained through ViewModelProvider, so it survives a recreation and keeps the suspension callback from the first activity instance. RunningBusiness must therefore not be an inner class, or it would hold on to that activity. As a plain nested class it holds only the view models it is given. A recreated activity builds a new holder around the same retained instances, so the older one inside the callback still reaches the right models.

Some comments stop being true and have to follow. The header says some models are stored in nullable fields, and the remark about the local providerChat shadowing a field loses its subject once that field is gone. The explanations in onStop and onPause move to the methods that now do the work. The only new import is androidx.lifecycle.Lifecycle, from the library family that already supplies ViewModel and ViewModelProvider.

Nothing changes for callers from outside. The fields were private, and the activity's name and constructor stay as they are. Two test classes start this activity through createAndroidComposeRule<MainActivity>(), and that still compiles and launches it in the same way. What they could notice is that accepting the policy on a resumed activity now triggers the invitation load and the refreshes at once; whether any of their assertions depend on that not happening still has to be checked.

A test should pin down the first run: launch with no stored fingerprint, accept, and, without moving the activity through another state, check that the meeting is in the foreground and the invitations have been asked to load. A second should accept while the activity is held at STARTED, check that the meeting is not marked foreground yet, then move it to RESUMED and check that it is. A third is worth having for suspension after a recreation, since that is where a holder tied to the wrong activity instance would show.

@@ -3,8 +3,10 @@
  * activity's view models and wires login, suspension and the microphone permission between them.
  * onCreate either starts business at once or waits for an acceptance that has been committed to
  * preferences. startBusiness gets every view model through ViewModelProvider, so a recreated
- * activity gets the same instances back. It also stores some of them in nullable fields that the
- * lifecycle callbacks drive. The microphone answer travels through a companion-held callback that
+ * activity gets the same instances back. It gathers the ones that follow the activity and the
+ * login in one nullable holder that the lifecycle callbacks drive; an acceptance given while the
+ * activity is already resumed drives it at once. The microphone answer travels through a
+ * companion-held callback that
  * the registered permission launcher consumes.
  */
 package local.meeting.nativecheck
@@ -17,20 +19,72 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import meeting.contacts.RequestAction
 
 class MainActivity : ComponentActivity() {
     /**
-     * These stay null until startBusiness runs, so the lifecycle callbacks below do nothing while
-     * the consent screen is showing.
+     * Stays null until startBusiness runs, so the lifecycle callbacks below do nothing while the
+     * consent screen is showing.
      */
-    private var meetingController: MeetingViewModel? = null
-    private var invitationController: MeetingInvitationsViewModel? = null
-    private var privateChat: PrivateChatViewModel? = null
-    private var providerChat: ProviderPrivateChatViewModel? = null
-    private var chatControls: ChatControlViewModel? = null
+    private var business: RunningBusiness? = null
+
+    /**
+     * The view models that follow the activity and the login once business has started. This must
+     * not become an inner class: the retained authentication model keeps a reference to it across
+     * recreations, and it would then hold on to the old activity.
+     */
+    private class RunningBusiness(
+        private val meeting: MeetingViewModel,
+        private val invitations: MeetingInvitationsViewModel,
+        private val meetingText: MeetingTextViewModel,
+        private val contacts: ContactsViewModel,
+        private val chat: PrivateChatViewModel,
+        private val providerChat: ProviderPrivateChatViewModel,
+        private val controls: ChatControlViewModel,
+        private val pending: PendingRequestsViewModel,
+    ) {
+        /** Refreshes what may have gone stale and marks the meeting as in the foreground. */
+        fun resume() {
+            chat.refreshExpiry()
+            providerChat.refreshExpiry()
+            controls.refresh()
+            invitations.load()
+            meeting.foreground(true)
+        }
+
+        /**
+         * The microphone pauses as soon as the activity loses focus, earlier than the handling
+         * in stop.
+         */
+        fun pause() {
+            meeting.pauseMicrophone()
+        }
+
+        /**
+         * Retires the invitation continuation and marks the meeting as not in the foreground;
+         * resume reloads invitations and marks it foreground again.
+         */
+        fun stop() {
+            invitations.retireContinuation()
+            meeting.foreground(false)
+        }
+
+        /** Chat controls detach first; the pending requests are suspended last. */
+        fun suspendLogin() {
+            controls.detach()
+            meeting.suspendAuthenticatedSession()
+            invitations.suspendAuthenticatedSession()
+            meetingText.suspendAuthenticatedSession()
+            contacts.suspendAuthenticatedSession()
+            chat.suspendAuthenticatedSession()
+            providerChat.suspendAuthenticatedSession()
+            pending.suspendAuthenticatedSession()
+        }
+    }
+
     /**
      * The launcher is registered as a field initializer because registration must happen before
      * the activity is started. The callback is cleared before it is invoked, so the answer handler
@@ -49,27 +103,18 @@
     }
 
     override fun onStop() {
-        // Stopping retires the invitation continuation and marks the meeting as not in the
-        // foreground; onResume reloads invitations and marks it foreground again.
-        invitationController?.retireContinuation()
-        meetingController?.foreground(false)
+        business?.stop()
         super.onStop()
     }
 
     override fun onPause() {
-        // The microphone pauses as soon as the activity loses focus, earlier than the onStop
-        // handling.
-        meetingController?.pauseMicrophone()
+        business?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        privateChat?.refreshExpiry()
-        providerChat?.refreshExpiry()
-        chatControls?.refresh()
-        invitationController?.load()
-        meetingController?.foreground(true)
+        business?.resume()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +144,12 @@
                         consent.edit().putString("policy-fingerprint", fingerprint).commit()
                     if (accepted) {
                         startBusiness(policy)
+                        // The consent screen is normally answered while the activity is already
+                        // resumed, so onResume has passed without any models to drive. If the
+                        // activity is not resumed yet, the coming onResume does this instead.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            business?.resume()
+                        }
                     }
                 },
             )
@@ -149,7 +200,6 @@
                 ) as T
             }
         }).get(PrivateChatViewModel::class.java)
-        privateChat = chat
         val meeting = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 require(modelClass == MeetingViewModel::class.java)
@@ -161,12 +211,10 @@
                 ) as T
             }
         }).get(MeetingViewModel::class.java)
-        meetingController = meeting
         // Invitations use the default factory, unlike the other view models, which take explicit
         // factories.
         val invitations = ViewModelProvider(this)
             .get(MeetingInvitationsViewModel::class.java)
-        invitationController = invitations
         val meetingText = ViewModelProvider(
             this,
             MeetingTextViewModelFactory(deployment, deploymentResolution),
@@ -183,9 +231,6 @@
                 deployment,
             ),
         ).get(ChatControlViewModel::class.java)
-        chatControls = controls
-        // This local shadows the field of the same name; the field is assigned explicitly through
-        // this.
         val providerChat = ViewModelProvider(
             this,
             ProviderPrivateChatViewModelFactory(
@@ -197,7 +242,19 @@
                 retainInstalledClients = productChatReady,
             ),
         ).get(ProviderPrivateChatViewModel::class.java)
-        this.providerChat = providerChat
+        // From here on the lifecycle callbacks reach the models. The local is what the retained
+        // authentication model captures below, so that it never refers to this activity's field.
+        val running = RunningBusiness(
+            meeting = meeting,
+            invitations = invitations,
+            meetingText = meetingText,
+            contacts = contacts,
+            chat = chat,
+            providerChat = providerChat,
+            controls = controls,
+            pending = pending,
+        )
+        business = running
         val authentication = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 require(modelClass == AuthenticationViewModel::class.java)
@@ -238,14 +295,7 @@
                         }
                     },
                     onBusinessSuspended = {
-                        controls.detach()
-                        meeting.suspendAuthenticatedSession()
-                        invitations.suspendAuthenticatedSession()
-                        meetingText.suspendAuthenticatedSession()
-                        contacts.suspendAuthenticatedSession()
-                        chat.suspendAuthenticatedSession()
-                        providerChat.suspendAuthenticatedSession()
-                        pending.suspendAuthenticatedSession()
+                        running.suspendLogin()
                     },
                     deployment?.endpoint,
                     deploymentResolution.supplied,
